In the training class list, replies are applied to whatever the list is currently showing, even when they answer an older request. If a load-more is still on its way when the user refreshes, searches or picks another sort, its rows can be mixed into the new results and the paging position shifts, so a later load-more can skip a page. A late failure also counts against a reload that is still running. Only the newest request, made with the current keyword and sort, should affect the list. A late change must still end in results for that choice.

The list has one Handler for its whole life, and requestList hands that same object to ApiRequests.loadTrainClasses2 every time. A reply therefore arrives with nothing that says which request it answers. The handler assumes that the reply belongs to the current state of the fragment, and that only holds while a single request is in flight and nobody touches the keyword or sort in the meantime.

The what 4 branch shows the cost. It sets hasMore from the bean, adds one to the shared page field when the bean is not the last page, and then either replaces the rows or appends them, depending on bean.isFirst(). The counter is advanced relative to its present value, not to the page that was asked for. Since onRefresh sets page to 0 before sending its own request, an older load-more reply that lands afterwards advances a counter that has already been reset.

Take a list holding pages 0 and 1, with page at 2 and a load-more for page 2 outstanding. The user pulls to refresh, so page becomes 0 and a request for page 0 goes out. If the page 2 reply arrives first and is not the last, page goes to 1 and its rows are appended to the old ones. The page 0 reply then replaces the rows and moves page to 2. The list now holds only the first twelve classes, yet the next request asks for page 2, so page 1 is never loaded. Nothing on screen hints that twelve classes are missing.

With the behaviour I want, the same sequence ends correctly. The page 2 reply reaches a handler that is no longer the newest, so it returns before touching anything and page stays at 0. The page 0 reply is accepted, replaces the rows and moves page to 1, which is exactly the page that follows what the list shows.

The failure branch has the same weakness. An old request that fails after a refresh has started calls refreshComplete on the recycler view, shows its message and resets loaded to false, although the request that matters is still running. The check therefore has to sit in front of the switch, so that both kinds of reply pass through it, and not only in the branch that adds rows.

The simplest way to give a reply an identity is to give each request its own handler. ApiRequests already takes a Handler, so a subclass instance fits the existing call, and the request parameters do not change. I make ListHandler an inner class, have requestList create one just before the call, and keep the newest in latestHandler. Comparing this with latestHandler then answers whether the request has been superseded. The assignment has to come before the call, so that even a reply posted straight away finds itself to be the newest.

I considered comparing the reply with the page field instead, but that cannot tell two requests for page 0 apart, and those are precisely what a refresh followed by a search produces. Clearing pending messages from the shared handler would not be enough either: it removes what is already queued, while a reply still travelling over the network would be posted later and accepted as before.

Dropping superseded replies is not the whole answer. A search or a new sort changes the fields first and then reloads through refreshData, which is inherited. The recycler view may ignore a refresh while it is already loading; I suspect that is possible, but it has to be checked in the library version in use. In that case no newer request exists, the outstanding reply is still the newest, and its rows were fetched with the old keyword or sort.

So each handler also remembers the keyword, sortOrder and sortType that were current when it was created. If its reply is the newest but those values no longer match the fragment's, it asks for the first page again with the present values and shows nothing from the old answer. Suppose page 1 is requested with an empty keyword and the user then searches for "safety" without a new request going out. Today that reply appends unfiltered rows and moves page to 2, if it is not the last page. Afterwards it triggers a request for page 0 with "safety", and that reply fills the list.

This cannot loop by itself. The new handler captures the current values, so its reply matches unless the user has changed something again, in which case another reload is what they want. The same holds for a failure: an outdated request that fails leads to one attempt with the current choice, and if that fails too, the message is shown as usual. Should refreshData send its request slightly later than I expect, two requests may overlap, but the later one wins and the outcome is the same.

Neither early return calls refreshComplete, and that is deliberate. In both cases a newer request is outstanding, and its own reply finishes the refresh with the 20 or 12 that the two branches use today. Ending the indicator for an old reply would tell the user that loading is done while the rows they asked for are still on their way.

I leave sortDirection out of the comparison, because the comment beside the fields says it is never reassigned in this class. For the others I use TextUtils.equals, since the sort values come in through a callback and a plain equals call would make the reply path depend on them never being null. Returning to the first page now happens in two situations, a pull and an outdated reply, so resetting page and sending the request belong together in requestFirstPage. I also move the page handling out of the switch into showPage, which keeps the question of whether a reply counts apart from the question of what an accepted page does. The order of its steps stays as it is: hasMore and page first, then rows or the no-data view.

Callers are unaffected. TrainCourseFragment creates the fragment with its no-argument constructor and calls searchByKeyword(), and both keep their form. The old handler field is private, so replacing it by a class and a reference to the newest instance cannot break code elsewhere. The header comment describes a single handler whose reply advances the position, and it has to say instead that only the newest request does so.

A test should hold the replies back and release them in a chosen order. The first case is the one above: page 2 outstanding, then a refresh, the page 2 reply before the page 0 reply, and a check that the next page is 1 and that only the first page's rows remain. The second releases an old failure during a refresh and expects no message and no refreshComplete. The third changes the sort without sending a request, releases the old reply, and expects one request for page 0 carrying the new sort. An undisturbed load followed by a load-more should still append and advance by one.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of training classes into a pull-to-refresh list, twelve per page. Results are sorted
  * by the sortOrder and sortType pair the fragment holds and filtered by a keyword read from a
- * search box in the parent fragment's view. requestList sends the keyword, sort fields and page,
- * and the handler's what 4 reply advances page and hasMore for both refresh and load-more. As a
+ * search box in the parent fragment's view. requestList sends the keyword, sort fields and page
+ * with a ListHandler of its own, and only the newest request's what 4 reply advances page and
+ * hasMore, for both refresh and load-more. As a
  * TrainClassCallback it takes new sort choices through onItemChosen. It reloads through
  * refreshData after a sort change, a keyword search, or an OK result from the detail screen opened
  * on a row tap.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,15 +49,35 @@
     private String sortOrder = "startDate,desc";
     private String sortType = "T";
     private String sortDirection = "desc";
-
-    /**
-     * Treats what 0 as a failure whose obj is shown as a message, and what 4 as a TrainClassesBean
-     * page.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * The handler of the newest request. A reply that reaches any other handler belongs to a
+     * superseded request and is dropped.
+     */
+    private ListHandler latestHandler;
+
+    /**
+     * Takes the reply of a single request and remembers the keyword and sort fields that were
+     * current when the request was sent. Treats what 0 as a failure whose obj is shown as a
+     * message, and what 4 as a TrainClassesBean page.
+     */
+    private class ListHandler extends Handler {
+        private final String sentKeyword = keyword;
+        private final String sentSortOrder = sortOrder;
+        private final String sentSortType = sortType;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request is on its way; its own reply ends the refresh and fills the list.
+            if (this != latestHandler) {
+                return;
+            }
+            // The keyword or sort changed after this request was sent and no newer request has
+            // gone out, so the first page is requested again with the current values.
+            if (!matchesCurrentChoice()) {
+                requestFirstPage();
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     mLRecyclerView.refreshComplete(20);
@@ -65,37 +87,50 @@
                     // path leaves it unchanged.
                     loaded = false;
                     break;
-                case 4: {
+                case 4:
                     mLRecyclerView.refreshComplete(12);
-                    TrainClassesBean bean = (TrainClassesBean) msg.obj;
-                    final List<TrainClassesBean.ContentBean> classes = bean.getContent();
-
-                    // Example: the reply for page 2 with isLast false sets page to 3 and keeps
-                    // hasMore true. A last page leaves page at 2 and makes the next load-more call
-                    // setNoMore.
-                    hasMore = !bean.isLast();
-                    if (!bean.isLast()) {
-                        page++;
-                    }
-
-                    // An empty first page clears the rows and shows the no-data view without the
-                    // error flag; an empty later page leaves the list as it is.
-                    if (classes.size() > 0) {
-                        if (bean.isFirst()) {
-                            adapter.setDataList(classes);
-                            updateLoadMore(classes.size(), 12);
-                        } else {
-                            adapter.addAll(classes);
-                        }
-                    } else if (bean.isFirst()) {
-                        adapter.clear();
-                        setNoDataVisible(true, false);
-                    }
-                }
-                break;
-            }
-        }
-    };
+                    showPage((TrainClassesBean) msg.obj);
+                    break;
+            }
+        }
+
+        /**
+         * sortDirection is not compared because it never changes.
+         */
+        private boolean matchesCurrentChoice() {
+            return TextUtils.equals(sentKeyword, keyword)
+                    && TextUtils.equals(sentSortOrder, sortOrder)
+                    && TextUtils.equals(sentSortType, sortType);
+        }
+    }
+
+    /**
+     * Applies a page that ListHandler has accepted to the paging position and the rows.
+     */
+    private void showPage(TrainClassesBean bean) {
+        final List<TrainClassesBean.ContentBean> classes = bean.getContent();
+
+        // Example: the reply for page 2 with isLast false sets page to 3 and keeps hasMore true.
+        // A last page leaves page at 2 and makes the next load-more call setNoMore.
+        hasMore = !bean.isLast();
+        if (!bean.isLast()) {
+            page++;
+        }
+
+        // An empty first page clears the rows and shows the no-data view without the error flag;
+        // an empty later page leaves the list as it is.
+        if (classes.size() > 0) {
+            if (bean.isFirst()) {
+                adapter.setDataList(classes);
+                updateLoadMore(classes.size(), 12);
+            } else {
+                adapter.addAll(classes);
+            }
+        } else if (bean.isFirst()) {
+            adapter.clear();
+            setNoDataVisible(true, false);
+        }
+    }
 
     @Override
     public void init(View rootView) {
@@ -117,8 +152,7 @@
                 LogUtils.log("onRefresh");
                 // Pull-to-refresh restarts from page 0 and keeps the current keyword and sort
                 // fields.
-                page = 0;
-                requestList();
+                requestFirstPage();
             }
         });
 
@@ -160,9 +194,16 @@
         requestList();
     }
 
+    private void requestFirstPage() {
+        page = 0;
+        requestList();
+    }
+
     private void requestList() {
         setNoDataVisible(false);
-        ApiRequests.loadTrainClasses2(hostActivity, handler, keyword, sortOrder, sortType, sortDirection, String.valueOf(page), "12");
+        // Set before the call, so that from here on replies to earlier requests are dropped.
+        latestHandler = new ListHandler();
+        ApiRequests.loadTrainClasses2(hostActivity, latestHandler, keyword, sortOrder, sortType, sortDirection, String.valueOf(page), "12");
     }
 
     @Override
